Every time the subscriptions settings screen reloads, the list the user was reading disappears behind the loading view and is then rebuilt from scratch. Coming back from another screen therefore causes a flash and loses focus inside the list. Please keep the loaded subscriptions on screen during a reload and update them in place when the result arrives. While the old data is showing it should look dimmed, and neither its actions nor the retrieve button should respond. If a reload takes longer than one second, show the loading view as today. First loads and errors should look as they do now.

The observer on `viewModel.state` treats every `Loading` state alike: it sets `displayedChild` to `DEFAULT_POSITION`, which is the loading child. It does not check what the `ViewAnimator` is showing. That is right for a first load, when there is nothing else to show. It is wrong once a list is on screen, because perfectly readable content is hidden while its replacement is fetched.

This happens often, because the header comment says that each resume sends a `Load` effect. The view model probably answers each `Load` with `Loading` and then a result. If so, opening a link or the offers screen and coming back always goes through the loading child, even when nothing about the subscriptions has changed.

The second half of the problem is in `showContent`. It calls `removeAllViews` and adds a freshly built view for every content state. Whatever the old view held, such as keyboard focus or accessibility focus, goes away with it. Keeping the content visible without also reusing the view would only replace the flash with a smaller jump, so I want to solve both together.

My plan is to tell a first load from a reload by asking the animator. If `displayedChild` is the content position when `Loading` arrives, this is a reload and the content stays. Otherwise the loading child appears exactly as today. I prefer this to a new state in the view model, because what is currently visible is a fact about the view. After a view recreation the animator starts again from its first child, and the question still gets the right answer.

Leaving old content visible has a consequence that the present code never has to face. Today the loading child covers the items, so nobody can press an action on data that is about to be replaced. With the content still there, a tap could send an offer id and action type that the reload is about to invalidate. So `subscriptionsListener` has to ignore actions while a reload runs, and `retryButton` is disabled for the same period. Setting `isEnabled` on the item view would not be enough, since a parent's flag does not reach its children. The shared listener is the one place that every item passes through.

Ignored taps need a visible reason, so the container is drawn at an alpha of 0.5 during a reload and returns to 1 afterwards. On a slow connection, though, dimmed content with no progress indicator could look broken. I therefore schedule a fallback on the animator: after 1000 milliseconds it shows the loading child, which is what users get today. Any result that arrives earlier cancels it.

The reload flag, the runnable and the code that starts and ends a reload belong in `ViewHolder`. They concern only the views held there and should disappear with them. Starting is idempotent, so two `Loading` states in a row do not push the fallback further into the future. `onDestroyView` has to end a running reload before it clears the reference, otherwise the delayed runnable would keep the destroyed hierarchy reachable until it fires.

For reuse, the view currently in the container is the candidate. A `SubscriptionItemView` there can be bound to the new item, and a `SubscriptionsView` can receive new `models`. When the kind changes, for example from one item to several, the safe cast yields null and a new view is built and swapped in as before. This relies on `bind` and the `models` setter replacing earlier values completely. That is probably so, given their names, but it should be checked in those two classes.

There is a subtle trap in `showContent`. Assigning `displayedChild` the value it already has is not harmless on a `ViewAnimator`: it can replay the in-animation, and it requests focus again if a child had it. That would undo much of the benefit, so I assign the content position only when another child is showing.

Consider a single subscribed offer that reloads in 300 milliseconds. Under the present lines `displayedChild` goes from 1 to 0 and back to 1, and the container ends up with a different `SubscriptionItemView` instance. Under the new lines it stays at 1 throughout, the container's alpha goes from 1 to 0.5 and back to 1, and the same instance is bound to the fresh item. An action pressed during those 300 milliseconds is dropped.

If the same reload takes 1500 milliseconds, the present lines show child 0 for the whole time. The new lines keep the dimmed content for the first 1000 milliseconds, show child 0 for the remaining 500, and then return to child 1 with the same item view. The view stays in the container behind the loading child, so even the slow path avoids a rebuild.

The other states need a decision each. An `Error` during a reload still switches to the empty child with its message, because a failed load may mean that the old data no longer applies. It must end the reload too, so that a later success does not appear dimmed. `Idle` changes no child today and will not in future, but it should release the lock: with nothing in progress, leaving the content inert would strand the user. `NoOffer` content counts as content like the rest, so it also stays visible.

Compatibility is simple. The settings screen creates this fragment with its no-argument constructor, and a click handler reads `DEFAULT_POSITION`, so that constant stays public with the value 0. The content and empty positions become private constants beside it, because the content position is now compared as well as assigned and bare numbers would be hard to follow.

A test should feed the observer a content state, then `Loading`, then another content state of the same kind, and assert that the content child stays displayed and that the container holds the same view instance. Further cases should cover a `Loading` before any content, a reload that outlasts the delay, an error after a reload has begun, a change from one item to several, and an action pressed during a reload, which must not reach the view model. Destroying the view in the middle of a reload is also worth a case, since the pending fallback must be cancelled there.

@@ -3,6 +3,8 @@
  * SubscriptionsViewModel. Views are looked up into a ViewHolder when the view is created and
  * released when it is destroyed. Each resume sends a Load effect. Observed states switch the
  * ViewAnimator between the loading child (0), the content child (1) and the empty child (2).
+ * Content that is already shown stays visible but inert while it is reloaded, and is updated in
+ * place when the result arrives; the loading child replaces it only when the reload is slow.
  * Observed events show dialogs, open links, navigate to the premium offers screen or open the
  * retrieve-subscriptions dialog, and dialog callbacks on this fragment send their results back to
  * the view model.
@@ -70,6 +72,43 @@
         val emptyRetryButton: Button = view.findViewById(ViewIds.button_settingsSubscriptions_emptyRetrieve)
         val retryButton: Button = view.findViewById(ViewIds.button_settingsSubscriptions_retrieve)
         val container: FrameLayout = view.findViewById(ViewIds.frameLayout_subscriptions_container)
+
+        /**
+         * The view currently placed in the container, or null before the first content state.
+         */
+        val content: View?
+            get() = container.getChildAt(0)
+
+        /**
+         * True from the start of a reload of visible content until its outcome is known.
+         */
+        var isRefreshing = false
+            private set
+
+        private val slowRefreshRunnable = Runnable { animator.displayedChild = DEFAULT_POSITION }
+
+        /**
+         * Dims the content and schedules the loading child in case the reload is slow. Calling it
+         * again during the same reload does not postpone the loading child.
+         */
+        fun startRefresh() {
+            if (isRefreshing) return
+            isRefreshing = true
+            container.alpha = REFRESHING_ALPHA
+            retryButton.isEnabled = false
+            animator.postDelayed(slowRefreshRunnable, SLOW_REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Makes the content usable again; the displayed child is left to the caller.
+         */
+        fun endRefresh() {
+            if (!isRefreshing) return
+            isRefreshing = false
+            animator.removeCallbacks(slowRefreshRunnable)
+            container.alpha = 1f
+            retryButton.isEnabled = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +129,8 @@
     override fun onDestroyView() {
         // The reference is dropped before super so that the fragment holds no views from a
         // destroyed hierarchy while it stays alive without a view.
+        // A running reload is ended first, so that no delayed callback keeps those views alive.
+        viewHolder?.endRefresh()
         viewHolder = null
         super.onDestroyView()
     }
@@ -104,15 +145,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing through viewLifecycleOwner ties updates to the current view; Idle leaves
-        // whatever is shown unchanged.
+        // Observing through viewLifecycleOwner ties updates to the current view; Idle keeps the
+        // displayed child and only makes content usable again if it was being reloaded.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                SubscriptionsViewModel.State.Idle -> Unit
-                SubscriptionsViewModel.State.Loading -> {
-                    // Child 0 (DEFAULT_POSITION) is the loading child.
-                    viewHolder?.animator?.displayedChild = DEFAULT_POSITION
-                }
+                SubscriptionsViewModel.State.Idle -> viewHolder?.endRefresh()
+                SubscriptionsViewModel.State.Loading -> showLoading()
                 is SubscriptionsViewModel.State.Error -> {
                     // A null message falls back to the generic error string inside showEmptyState.
                     showEmptyState(state.message)
@@ -121,22 +159,24 @@
                     // NoOffer and SingleSubscribedOffer both render one themed item view;
                     // canRetrieve controls whether the retry button appears under it.
                     viewHolder?.let { vh ->
-                        showContent(createSubscriptionView(vh, state.noSubscriptionItem), state.canRetrieve)
+                        showContent(bindSubscriptionView(vh, state.noSubscriptionItem), state.canRetrieve)
                     }
                 }
                 is SubscriptionsViewModel.State.SingleSubscribedOffer -> {
                     viewHolder?.let { vh ->
-                        showContent(createSubscriptionView(vh, state.subscription), state.canRetrieve)
+                        showContent(bindSubscriptionView(vh, state.subscription), state.canRetrieve)
                     }
                 }
                 is SubscriptionsViewModel.State.SubscribedAndAvailableOffers -> {
-                    // With several items, a SubscriptionsView list is built instead, sharing the
-                    // same action listener as single items.
+                    // With several items, a SubscriptionsView list is used instead, sharing the
+                    // same action listener as single items. A list that is already in the
+                    // container receives the new items in place.
                     viewHolder?.let { vh ->
-                        val subscriptionsView = SubscriptionsView(vh.container.context).apply {
-                            callback = subscriptionsListener
-                            models = state.items
-                        }
+                        val subscriptionsView = vh.content as? SubscriptionsView
+                            ?: SubscriptionsView(vh.container.context).apply {
+                                callback = subscriptionsListener
+                            }
+                        subscriptionsView.models = state.items
 
                         showContent(subscriptionsView, state.canRetrieve)
                     }
@@ -199,13 +239,14 @@
 
     /**
      * One shared instance forwards the offer id and action type from any item view to the view
-     * model.
+     * model. Actions are ignored during a reload, because the visible items may be outdated.
      */
     private val subscriptionsListener = object : SubscriptionItemView.OnActionClickListener {
         override fun onAction(
             offerId: String,
             actionType: SubscriptionItemModel.Action.ActionType
         ) {
+            if (viewHolder?.isRefreshing == true) return
             viewModel.onSubscriptionActionClicked(offerId, actionType)
         }
     }
@@ -213,16 +254,26 @@
     /**
      * Resolves a theme attribute to a style resource and wraps the container context with it, so
      * the single item uses its own styling; the attribute must resolve in the current theme or the
-     * null assertion throws. The logo drawable is built from the fragment's context, not the
-     * themed one.
-     */
-    private fun createSubscriptionView(viewHolder: ViewHolder, item: SubscriptionItemModel): SubscriptionItemView {
+     * null assertion throws.
+     */
+    private fun createSubscriptionView(viewHolder: ViewHolder): SubscriptionItemView {
         val context = viewHolder.container.context
         val themedContextId =
             context.theme.resolveAttribute(AttrIds.singleSettingsSubscriptionsTheme)!!.resourceId
-        val themedContext = ContextThemeWrapper(context, themedContextId)
-
-        return SubscriptionItemView(themedContext).apply {
+
+        return SubscriptionItemView(ContextThemeWrapper(context, themedContextId))
+    }
+
+    /**
+     * Binds the item to the single item view already in the container, or to a new one when the
+     * container is empty or holds a list. The logo drawable is built from the fragment's context,
+     * not the themed one.
+     */
+    private fun bindSubscriptionView(viewHolder: ViewHolder, item: SubscriptionItemModel): SubscriptionItemView {
+        val itemView = viewHolder.content as? SubscriptionItemView
+            ?: createSubscriptionView(viewHolder)
+
+        return itemView.apply {
             bind(
                 item,
                 BundleDrawable.BundleDrawableBuilder(requireContext())
@@ -235,27 +286,48 @@
     }
 
     /**
-     * Hides the empty-state retry button and switches to child 2.
+     * Keeps visible content on screen as a reload in progress; from any other child it switches to
+     * the loading child at once.
+     */
+    private fun showLoading() {
+        viewHolder?.let { vh ->
+            if (vh.animator.displayedChild == CONTENT_POSITION) {
+                vh.startRefresh()
+            } else {
+                vh.animator.displayedChild = DEFAULT_POSITION
+            }
+        }
+    }
+
+    /**
+     * Ends a running reload, hides the empty-state retry button and switches to the empty child.
      */
     private fun showEmptyState(message: String?) {
         viewHolder?.let { vh ->
+            vh.endRefresh()
             vh.emptyTitle.text = message ?: getString(StringResources.settings_subscriptionsGeneric_error)
             vh.emptyRetryButton.visibility = View.GONE
-            vh.animator.displayedChild = 2
-        }
-    }
-
-    /**
-     * Clearing the container first keeps exactly one content view in it, since each state update
-     * builds a new view; then child 1 is shown.
+            vh.animator.displayedChild = EMPTY_POSITION
+        }
+    }
+
+    /**
+     * Ends a running reload and shows the content child. A view that is already in the container
+     * stays attached; any other view replaces the container's children, so exactly one remains.
      */
     private fun showContent(view: View, isRetrieveEnabled: Boolean) {
         viewHolder?.let { vh ->
-            vh.container.removeAllViews()
-            vh.container.addView(view)
+            vh.endRefresh()
+            if (view !== vh.content) {
+                vh.container.removeAllViews()
+                vh.container.addView(view)
+            }
             vh.retryButton.visibility = if (isRetrieveEnabled) View.VISIBLE else View.GONE
 
-            vh.animator.displayedChild = 1
+            // Setting the same child again would replay its animation and move the focus.
+            if (vh.animator.displayedChild != CONTENT_POSITION) {
+                vh.animator.displayedChild = CONTENT_POSITION
+            }
         }
     }
 
@@ -298,8 +370,21 @@
 
     companion object {
         /**
-         * Index of the loading child; the content and empty children use 1 and 2.
+         * Index of the loading child.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val CONTENT_POSITION = 1
+        private const val EMPTY_POSITION = 2
+
+        /**
+         * Opacity of content that is being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
+         * How long a reload may keep the old content visible before the loading child replaces it.
+         */
+        private const val SLOW_REFRESH_DELAY_MS = 1000L
     }
 }
